The icon of a PhotoTipsView can only be chosen in XML, through photoTipIcon, while the view is being constructed. A view created in code with just a context always keeps the image from the layout, and no view offers a way to change its icon later, for example when a list row is bound to another tip.

Let callers set the icon at any time, from a drawable resource or a drawable they already hold. Giving no icon (0 or null) must bring back the icon the view started with. Existing layouts and constructors must look as they do today.

The icon is written in a single place today. When photoTipIcon resolves to a non-zero resource id, initAttributes fetches the drawable with ContextCompat.getDrawable and puts it into binding.firstView. That method is private and works on an AttributeSet, so this path belongs to construction only. The context-only constructor has an empty body and never reaches it, which means a view built in code shows whatever image the layout declares.

That is a real limit for a row view. PhotoTipsAdapter looks up a PhotoTipsView by id as badPhoto, so these views live inside list items, and list items are normally reused for different data. A caller who wants another icon for some items has to search the child views for the right ImageView, which ties the caller to the layout's internals.

The view therefore needs a public setter, and I name it setPhotoTipIcon after the attribute it mirrors. It takes either a resource id or a Drawable, because callers may hold an icon that they have already tinted or built in code. The resource version only resolves the id and passes the result on, so the rule for a missing icon lives in one place.

The harder question is what 0 or null should mean. ImageView itself clears the image for null, but in this file 0 already means that no icon was specified, and in that case the layout's image stays. If the setter simply ignored 0, a reused row would keep the icon of the previous item, which is a bug that is easy to miss. Clearing the image would leave an empty slot in the row. Going back to the starting icon fits the existing meaning of 0 and gives the same result whatever was set before.

To go back, the view has to remember what it started with. I keep that in initialIcon, whose initializer reads the drawable from the icon view. Property initializers run in textual order and before the body of a secondary constructor, so it must stand after binding, and it then holds the layout's image before initAttributes runs. When the attribute supplies an icon, initAttributes overwrites initialIcon and shows that drawable. Keeping only the layout's image would be wrong for views configured in XML, because a reset would discard their photoTipIcon.

Take a view built with PhotoTipsView(context). At present it shows the layout's image and has no method of its own to change that. With the setter, passing the id of a cross drawable shows the cross, and passing 0 afterwards makes the argument null, so initialIcon, here the layout's image, is shown again. Now take a view whose XML sets photoTipIcon to a check mark. It starts with the check mark, as it does today; setting a warning drawable replaces it, and setting null restores the check mark instead of the layout's image.

Construction keeps its results. If the attribute is absent, resId is 0 and the layout's image remains in place. If it is present, the same ContextCompat.getDrawable call supplies the drawable, and should that call return null, the image is still set to null as before. An id that does not exist still fails in the resource lookup, and the new setter treats such an id the same way, since hiding a wrong id behind the starting icon would only conceal a caller's mistake.

Two smaller points need care. A Drawable instance reports to one view at a time, so a caller who hands the same instance to several rows can see redraw problems; the comment on that overload should say so. The description at the top also calls the icon fixed, which stops being true, so it has to explain the starting icon and the setter. An icon set from code is not kept when the view is recreated, which I accept because the caller binds the row again at that point.

Tests should construct the view both ways and compare the drawable in the icon view. For the context-only view, they should set a resource, then pass 0, and expect the layout's drawable. For a view with photoTipIcon, they should set a drawable, pass null, and expect the attribute's icon. One more case should set two icons in a row before the reset, to pin down that the reset returns to the starting icon and not to the previous one.

@@ -1,13 +1,16 @@
 /*
- * Shows a tip row with a fixed icon and a photo loaded from a URL. The layout is inflated when the
+ * Shows a tip row with an icon and a photo loaded from a URL. The layout is inflated when the
  * binding is created, before any constructor body runs. The attribute constructors then set the
- * icon from photoTipIcon, while the context-only constructor leaves the layout's own image.
+ * icon from photoTipIcon, while the context-only constructor leaves the layout's own image. That
+ * starting icon is remembered: setPhotoTipIcon can replace it at any time and can also bring it
+ * back.
  * setPhotoUrl loads the photo into the second image view through Glide, showing a rounded
  * placeholder while it loads.
  */
 package com.peldarex.android.core.customviews
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -30,6 +33,16 @@
         LayoutInflater.from(context), this
     )
 
+    private val iconView: ImageView
+        get() = binding.firstView as ImageView
+
+    /**
+     * The icon the view starts with, which setPhotoTipIcon falls back to. It is the layout's own
+     * image unless initAttributes finds a photoTipIcon. It must be declared after binding, because
+     * the initializer reads the inflated image view.
+     */
+    private var initialIcon: Drawable? = iconView.drawable
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
@@ -50,10 +63,29 @@
                 StyleableResources.PhotoTipsView_photoTipIcon, 0
             )
             if (resId != 0) {
-                (binding.firstView as ImageView).setImageDrawable(ContextCompat.getDrawable(context, resId))
+                initialIcon = ContextCompat.getDrawable(context, resId)
+                iconView.setImageDrawable(initialIcon)
             }
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Shows the drawable resource as the tip icon. As with the photoTipIcon attribute, 0 means that
+     * no icon is given, and the view then returns to the icon it started with.
+     */
+    fun setPhotoTipIcon(resId: Int) {
+        setPhotoTipIcon(
+            if (resId != 0) ContextCompat.getDrawable(context, resId) else null
+        )
+    }
+
+    /**
+     * Shows the given drawable as the tip icon, or the icon the view started with if it is null.
+     * Pass a separate instance to each view, because a drawable reports its changes to only one.
+     */
+    fun setPhotoTipIcon(icon: Drawable?) {
+        iconView.setImageDrawable(icon ?: initialIcon)
     }
 
     /**
